When a lookup fails and the caller passes the search conditions along with a message, the logged error leaves the conditions out. Anyone reading the log cannot tell what was searched for. The error should list them after the message, and calls without conditions should log what they do now.

The logInstanceNotFound variant that takes a Collection accepts conditions and then forwards only metaClassName and msg to the two-argument variant. Nothing reads the collection, so a caller that went to the trouble of passing it gets an error no richer than if it had not. The signature promises something the log never delivers, and the missing part is what one needs to find the absent instance.

I keep delegating to the two-argument variant and extend only the text I hand it, so the error still takes the same route as before. Putting the conditions after msg rather than before it leaves the start of the line as it is, which is kinder to anyone searching the logs. Printing the collection directly would be shorter, but its elements would then appear through their own toString. getFullRepresentation already treats MDObject values specially and falls back to toString for the rest, so I run each element through it. The new helper is private and has its own name, because another getFullRepresentation overload could disturb how existing calls resolve.

Take msg "no match in source" with the conditions "name = Orders" and "type = Table". At present the text passed on is just "no match in source". With the change it is "no match in source, conditions [name = Orders], [type = Table]". With a null or empty collection it stays "no match in source" in both cases.

A null element needs care: getFullRepresentation throws NullPointerException for a null argument, while today such a collection is harmless, so I write "null" in the brackets instead. Order follows the collection's own iteration. The element type is not declared, so whether every condition has a readable toString still has to be checked, and a caller that already spells its conditions out in msg will see them twice. A test should pin down the two-condition text, the unchanged text for null and empty collections, and a collection containing null.

@@ -87,8 +87,11 @@
     			"Can not find instance of class [" + metaClassName + "] where property [" + propName + "] = [" + val + "]. " + msg);
     }
 
+    /**
+     * The conditions are listed after msg; null or empty conditions add nothing to the message.
+     */
     public void logInstanceNotFound(String metaClassName, Collection conditions, String msg) {
-    	logInstanceNotFound(metaClassName,msg);
+    	logInstanceNotFound(metaClassName, msg + representConditions(conditions));
     }
     
     /**
@@ -128,6 +131,23 @@
     	LOGGER_ERROR.error(e,e);
     }
     
+    /**
+     * Gives ", conditions [a], [b]" for the values a and b, in the order of the collection, and an
+     * empty string when there are none.
+     */
+    private static String representConditions(Collection conditions) {
+    	if (conditions == null || conditions.isEmpty()) {
+    		return "";
+    	}
+    	Object[] values = conditions.toArray();
+    	StringBuffer buf = new StringBuffer(", conditions ");
+    	for (int i = 0; i < values.length; i++) {
+    		buf.append(i == 0 ? "[" : ", [");
+    		buf.append(values[i] == null ? "null" : getFullRepresentation(values[i])).append("]");
+    	}
+    	return buf.toString();
+    }
+
     /**
      * MDObject values are cast and handed to the more specific overload; any other object falls
      * back to toString, so a null argument throws NullPointerException.
